The thread sort and filter keys and the draft preference keys are only loose string fields. Any code that needs all of them, such as clearing every draft key or checking a filter key restored from saved state, has to name each field again and can miss one when a key is added. There is no way to tell whether a string is a real filter key, or to fall back to the latest-threads view when it is not. Const should offer these key groups and checks itself. It should also work as a plain holder that needs no outer instance.

Const is a flat run of string fields. The seven thread list keys sit together: MOST_ANSWERED, LESS_ANSWERED, MOST_VIEWS, NOT_SOLVE, SOLVE, LATEST and MINE. The eight draft keys form two runs, DRAFT_IMG1_SP to DRAFT_IMG3_SP and then DRAFT_TAG_SP to DRAFT_CODE_SP, split by unrelated status fields. The comment on the image keys already says they are cleared together with the five draft keys below. So the file itself treats them as one group, but nothing in the code expresses that group.

Because of this, every caller that works with a whole group has to repeat it by hand. A clear-the-draft routine has to name eight fields. A screen that restores a saved filter key has to compare against seven fields before it trusts the value. If a ninth draft key is added, each such hand-written list has to be found and extended. Forgetting one leaves a stale preference behind, and no compile error points to it.

I want Const to own these groups. THREAD_FILTER_KEYS will hold the seven thread keys, and DRAFT_KEYS will hold the eight keys stored inside the DRAFT_SP file. Next to them go small checks: isThreadFilterKey, isDraftKey, and threadFilterOrLatest, which returns the key when it is known and LATEST otherwise. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot add to or remove from a shared static list and change it for the rest of the program. I avoid List.of because the surrounding code looks like it targets an older Java level, and Arrays plus Collections work everywhere. That means three java.util imports.

First, the class declarations. From and Const are declared as plain inner classes, not static nested ones. Before Java 16, an inner class may only declare static fields that are constant variables, and it may declare no static methods at all. MY_HOST_URL and CURRENCY_URL are static final but are set from System.getProperty, so they are not compile-time constants. They already depend on a newer compiler, or they break on an older one. The new List fields and static methods would have the same problem. Making Const a static nested class fixes both issues. It also matches the class comment, which says the values are read as ExtClass.Const.X without any instance.

The change is compatible for every existing reader. Any access like ExtClass.Const.MOST_VIEWS resolves the same way. The only thing that would break is someone creating a Const through an ExtClass instance, which a holder of constants is never used for. From holds only literal constants and needs none of this, so I leave it as it is.

An enum could hold the filter keys instead. But callers compare and store these strings directly, probably in preferences and intents. Swapping them for enum values would change what gets stored and what every caller passes. Keeping the String constants and adding a list that refers to them keeps the stored values exactly as they are, and it keeps the list from drifting away from the fields.

The order of each list matters, because a caller may walk it to build a menu or clear keys in turn. THREAD_FILTER_KEYS follows the declaration order. DRAFT_KEYS puts the three image keys first, then tag, title, subtitle, content and code. DRAFT_SP is left out on purpose because it names the preferences file, not a key inside it. The existing DRAFT_SP comment already draws that line, and it stays true. I add a sentence to the comment above the image keys so it points to DRAFT_KEYS. I also add a sentence to the class comment so it mentions the groups alongside the URLs.

Edge cases. A null key passed to isThreadFilterKey or isDraftKey returns false, because contains on these lists accepts null and simply finds no match. No exception is thrown, so threadFilterOrLatest(null) gives "latest_threads". The checks use exact, case-sensitive matching, the same as the equals comparisons callers presumably do today. "Most_Ans" is therefore not a filter key. MSG_READ and READ both hold "read", but neither belongs to these groups, so the duplicate has no effect here.

Examples. Today, a saved value of "most_ans" can only be recognised by comparing it to MOST_ANSWERED. With the new code, isThreadFilterKey("most_ans") is true, and threadFilterOrLatest("most_ans") returns "most_ans". A saved value of "most_answered" matches none of the seven constants. isThreadFilterKey gives false, and threadFilterOrLatest gives "latest_threads", the value of LATEST. For drafts, isDraftKey("code_draft") is true. isDraftKey("thread_draft_share_pref") is false because that is the file name. DRAFT_KEYS.size() is 8.

Nothing else in the file has to change. The two URL fields keep reading their properties once, when Const is initialised. Making the class static does not change that, so their comments stay accurate. The status, friend and message constants are left alone. Callers such as the draft-clearing routine can move to DRAFT_KEYS later at their own pace. Until they do, they keep working because every field is still there under its old name.

A test should check that THREAD_FILTER_KEYS has exactly the seven values in declaration order, and that DRAFT_KEYS has the eight values in the stated order without DRAFT_SP. It should check that both lists throw UnsupportedOperationException on add. It should also pin the null and unknown-key cases: false from both checks, and "latest_threads" from threadFilterOrLatest.

@@ -5,8 +5,14 @@
  */
 package Classes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared string keys and values, read as ExtClass.Const.X without any instance. The two remote URLs
+ * Shared string keys and values, read as ExtClass.Const.X without any instance. Const also lists the
+ * thread filter keys and the draft preference keys as fixed groups, so callers can walk or check
+ * them instead of repeating each name. The two remote URLs
  * can be pointed elsewhere with the system properties developerhub.host_url and
  * developerhub.currency_url; the others are compile-time constants.
  */
@@ -22,7 +28,11 @@
     }
 
 
-    public class Const
+    /**
+     * Static so that it may hold the non-constant URL fields, the key groups and the checks below;
+     * it is never tied to an ExtClass instance.
+     */
+    public static class Const
     {
         public static final String CANCEL = "cancel";
 
@@ -34,6 +44,30 @@
         public static final String SOLVE = "solve";
         public static final String LATEST = "latest_threads";
         public static final String MINE = "mine";
+
+        /**
+         * Every key a thread list can be sorted or filtered by, in the order the constants are
+         * declared above. The list is read-only.
+         */
+        public static final List<String> THREAD_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MOST_ANSWERED, LESS_ANSWERED, MOST_VIEWS, NOT_SOLVE, SOLVE, LATEST, MINE));
+
+        /**
+         * True when key is one of THREAD_FILTER_KEYS. A null or unknown key gives false.
+         */
+        public static boolean isThreadFilterKey(String key)
+        {
+            return THREAD_FILTER_KEYS.contains(key);
+        }
+
+        /**
+         * Returns key when it is one of THREAD_FILTER_KEYS, otherwise LATEST, so a missing or
+         * unknown saved key still opens a valid thread list.
+         */
+        public static String threadFilterOrLatest(String key)
+        {
+            return isThreadFilterKey(key) ? key : LATEST;
+        }
 
         /**
          * Read once when Const is initialised, so setting the property afterwards has no effect.
@@ -67,7 +101,7 @@
 
         /**
          * Keys inside the DRAFT_SP preference file. removeSharedPref in CheckStuffs clears these
-         * together with the five draft keys below.
+         * together with the five draft keys below. DRAFT_KEYS lists all eight.
          */
         public static final String DRAFT_IMG1_SP = "img1_draft";
         public static final String DRAFT_IMG2_SP = "img2_draft";
@@ -96,6 +130,23 @@
         public static final String DRAFT_CONTENT_SP = "content_draft";
         public static final String DRAFT_CODE_SP = "code_draft";
 
+        /**
+         * Every key stored inside the DRAFT_SP file: the three image keys followed by tag, title,
+         * subtitle, content and code. DRAFT_SP itself is not in the list because it names the file.
+         * The list is read-only.
+         */
+        public static final List<String> DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DRAFT_IMG1_SP, DRAFT_IMG2_SP, DRAFT_IMG3_SP,
+                DRAFT_TAG_SP, DRAFT_TITLE_SP, DRAFT_SUBTITLE_SP, DRAFT_CONTENT_SP, DRAFT_CODE_SP));
+
+        /**
+         * True when key is one of DRAFT_KEYS. A null or unknown key gives false.
+         */
+        public static boolean isDraftKey(String key)
+        {
+            return DRAFT_KEYS.contains(key);
+        }
+
     }
 
 }
